The "Net" log lines for the password requests in SetPwdViewModel cannot be trusted when something goes wrong. A transport failure in changePwd is logged under servant 1021, although that request is 1013. Any exception while its reply is handled is logged as InvalidProtocolBufferException, whatever was really thrown. modifyPwd logs its reply three times, and the "Net" line prints the serialized error info instead of the readable message.

Each outcome should leave one "Net" line, in the existing format, with the right servant number, the real exception class and the readable server message. The events that observers receive must stay the same.

SetPwdViewModel writes a line tagged "Net" for every outcome of its two requests. Each line carries four fields: reqServant, errorCode, errorMsg and server. Every callback builds that string by hand, so the format and the numbers are repeated six times, and some of the copies are wrong. The errors matter because these lines are what someone searches when a user cannot set a password.

The clearest error is in the onFailed callback of changePwd. The success and exception lines of that request say reqServant = 1013, but the failure line says 1021, which is the number modifyPwd uses. If the listener passes the message "timeout", the log today reads "reqServant = 1021 , errorCode = onFailed  , errorMsg = timeout  , server = 2". A search for 1013 misses this failure, and a search for 1021 blames the wrong request. With the new call the same input gives the same text with reqServant = 1013.

The second error is in the catch block of changePwd. It catches java.lang.Exception, and its comment says that any Exception lands there, yet the log line contains the literal word InvalidProtocolBufferException. If an IllegalStateException arrives, the errorCode field still claims a protobuf parse problem, and only the stack trace after it tells the truth. I want that field to come from the caught object, so the same case logs errorCode = IllegalStateException. A real parse error still logs InvalidProtocolBufferException when that exact class is thrown.

The third problem is in modifyPwd. One reply produces two debug lines, one for the code and one for the message, and then the "Net" line. That last line does not use errorMsg, although it has just been converted. It calls rsp.errinfo.toByteArray() and decodes the result as UTF-8. This serializes the whole error info message, so the field holds protobuf tag and length bytes as well as the text.

Take a modifyPwd reply with code 3 and the message "wrong". Today the log gets a debug line with 3, a debug line with "wrong", and a "Net" line in which the text sits among unprintable characters. After the change there is a single line: "reqServant = 1021 , errorCode = 3  , errorMsg = wrong  , server = 2". The two debug lines then carry nothing extra, so I drop them. Anyone who filters on their text has to switch to the "Net" tag.

I could correct only the wrong literals in place, and that would be the smallest fix. However, the wrong servant number looks like a copying slip, and six hand-built strings leave room for the next one. A private function, logNet, that builds the line once keeps the format in one place, and each call site then supplies only the facts it knows. A second function, logNetError, takes the exception and derives both the class name and the stack trace from it, so no call site can name an exception type by hand again.

I pass the server and the servant as arguments, in the order server then servant, because the requests probably pass them to getRequestMapEnc in that order. That makes the two numbers at a log call easy to compare with the two in the request. Storing the numbers in named constants is another option, but it would mean touching the request code as well, and this work is only about what gets logged.

The errorCode parameter has to accept an Int from the server as well as a word such as onFailed, so I type it as Any and let string interpolation render it. The errorMsg parameter is nullable because onFailed in changePwd receives a String?. A null message is logged as "null", exactly as the present template does. An anonymous exception class has an empty simpleName, which would leave the errorCode field blank, but the stack trace in errorMsg still identifies it, so I accept that.

Nothing about the events changes. Each call to the new functions stands where the old log call stood, so the order of logging and event delivery is the same, and the BaseBean values are untouched. SetPwdFragment calls viewModel.changePwd(mPhone, mCode, pwd), and that signature stays as it is. The level stays at LogUtil.i and the tag stays "Net", so existing filters on the tag keep working. None of the new log calls takes the phone, the code or the password as an argument.

A test should capture the "Net" output and drive the listener by hand. It should pin servant 1013 for a changePwd failure, the real class name when something other than a parse error is thrown, and the plain converted message for a modifyPwd reply. It should also check that one modifyPwd reply writes exactly one line from this class, and that a failure still delivers code -1 with the listener's message.

@@ -94,11 +94,7 @@
                         } else {
                             ToastUtil.showToast(MagicUtil.convertText(rsp.errInfo.errorMessage))
                         }
-                        LogUtil.i(
-                            "Net",
-                            "reqServant = 1013 , errorCode = " + rsp.errInfo.errorCode + "  , errorMsg = " + errMsg
-                                    + "  , server = 2"
-                        )
+                        logNet(2, 1013, errCode, errMsg)
 
                         // The event is sent after the saving step, so an observer that reacts to
                         // code 0 can already read the new user id and phone.
@@ -111,6 +107,7 @@
                     } catch (e: java.lang.Exception) {
                         // Any Exception lands here and becomes code -1 with the localized
                         // set-password failure text, not the server's message.
+                        // The log line names the class of the exception that was really thrown.
                         e.printStackTrace()
                         _Event.value = Event(
                             BaseBean(
@@ -118,13 +115,7 @@
                                 UCUtils.getString(R.string.uc_set_pwd_failed), EVENT_SET_PWD
                             )
                         )
-                        LogUtil.i(
-                            "Net",
-                            "reqServant = 1013 , errorCode = InvalidProtocolBufferException  , errorMsg = " + Log.getStackTraceString(
-                                e
-                            )
-                                    + "  , server = 2"
-                        )
+                        logNetError(2, 1013, e)
                     }
                 }
 
@@ -137,10 +128,7 @@
                             message, EVENT_SET_PWD
                         )
                     )
-                    LogUtil.i(
-                        "Net",
-                        "reqServant = 1021 , errorCode = onFailed  , errorMsg = $message  , server = 2"
-                    )
+                    logNet(2, 1013, "onFailed", message)
                 }
             })
     }
@@ -169,16 +157,9 @@
                         // There is no branch on the code here: every code is forwarded as is, with
                         // no toast and nothing stored.
                         val errorCode: Int = rsp.errinfo.errorCode
-                        LogUtil.d("modifyPwd ---错误码：$errorCode")
                         val errorMsg: String =
                             MagicUtil.convertText(rsp.errinfo.errorMessage)
-                        LogUtil.d("modifyPwd ---错误信息：$errorMsg")
-                        LogUtil.i(
-                            "Net",
-                            "reqServant = 1021 , errorCode = " + rsp.errinfo.errorCode + "  , errorMsg = " + rsp.errinfo.toByteArray().toString(
-                                Charsets.UTF_8
-                            ) + "  , server = 2"
-                        )
+                        logNet(2, 1021, errorCode, errorMsg)
                         _Event.value = Event(
                             BaseBean(
                                 rsp.errinfo.errorCode,
@@ -193,13 +174,7 @@
                                 UCUtils.getString(R.string.uc_set_pwd_failed), EVENT_SET_PWD
                             )
                         )
-                        LogUtil.i(
-                            "Net",
-                            "reqServant = 1021 , errorCode = InvalidProtocolBufferException  , errorMsg = " + Log.getStackTraceString(
-                                e
-                            )
-                                    + "  , server = 2"
-                        )
+                        logNetError(2, 1021, e)
                     }
                 }
 
@@ -212,12 +187,28 @@
                             message, EVENT_SET_PWD
                         )
                     )
-                    LogUtil.i(
-                        "Net",
-                        "reqServant = 1021 , errorCode = onFailed  , errorMsg = $message  , server = 2"
-                    )
+                    logNet(2, 1021, "onFailed", message)
                 }
             })
     }
 
+    /**
+     * Writes the "Net" line for one outcome. The numbers stand in the same order as in
+     * getRequestMapEnc: server first, then servant. errorCode is the server's code, or a word
+     * for a request that never got one.
+     */
+    private fun logNet(server: Int, servant: Int, errorCode: Any, errorMsg: String?) {
+        LogUtil.i(
+            "Net",
+            "reqServant = $servant , errorCode = $errorCode  , errorMsg = $errorMsg  , server = $server"
+        )
+    }
+
+    /**
+     * The same line for an exception: its class name takes the place of the code.
+     */
+    private fun logNetError(server: Int, servant: Int, e: Exception) {
+        logNet(server, servant, e.javaClass.simpleName, Log.getStackTraceString(e))
+    }
+
 }
